Local resolve ignores where in a scope a declaration stands. If a block uses a name and only later declares a local variable with that name, the use resolves to the later variable instead of the one from the enclosing scope. A variable's own initialiser has the same problem. That is right for languages where names are scope-wide, but wrong for those where a local exists only once its declaration is complete. A language should be able to say which of its declarations behave that way, and lookup should then continue outwards. Languages that say nothing must keep today's results.

The lookup walks outwards from the identifier. At each scope it gathers every matched declaration of the name, and it returns as soon as found is not empty. Before adding a declaration, collectDeclarations checks only two things: that matches accepts the node, and that one of its direct children is an identifier with the right text. The position of the reference never reaches it, so a declaration further down the block counts exactly like one above it.

That is harmful because the innermost scope wins. A declaration that is not yet in force does not merely add a spurious result. It also ends the walk, so the outer declaration that the code really refers to is never considered. Leaving such a declaration out of found is enough to repair this, since an empty found already makes the loop move to the parent scope.

The rule cannot be applied to everyone. Kotlin and Python both build their local resolve on this class, and they differ here. A Kotlin local variable is usable only after its declaration, whereas a Python name belongs to its whole function, and functions and class members are commonly usable before the place where they are written. Even within one language the answer depends on the kind of declaration, so I want a question asked per declaration node, not one switch for the whole provider. I add an open function, isVisibleOnlyAfterEnd, next to matches. It returns false by default, so existing subclasses compile without an override and get the results they get today. Kotlin still has to override it before its own lookups improve.

I considered having each language handle this inside matches, but matches receives only the candidate node and has no knowledge of the reference. Passing the reference to it would change an abstract signature that subclasses implement. Keeping the comparison of offsets in the shared class also means that a language states only the fact about its declarations, and does not repeat the arithmetic.

The boundary is the end of the declaration, not its start. Take "val x = 1; run { print(x); val x = 2 }", assuming that the lambda is a scope and that both properties are matched. The reference is at offset 23 and the inner declaration covers 27 up to 36. Today the result is the inner name at 31. If the language answers true for these properties, 23 is less than 36, so the inner one is left out and the outer scope gives 4.

The initialiser shows why the start would not do. In "val x = 1; run { val x = x + 1 }" the inner declaration runs from 17 to 30, and the reference in its initialiser is at 25. The present lines give 21, the variable being declared. With the end as the boundary, the lookup goes on and gives 4. A lookup on the declared name itself, at 21, also lies before 30, so it needs an exception: a declaration is always visible from its own identifier. Without that exception, resolving a variable at its declaration would jump to the outer one or find nothing.

One trap belongs in the documentation of the new function. If a language matches a node that also contains the code where the name is used, such as a loop with its body or a function with its parameters and body, then answering true would hide the name from that code. Such nodes must keep the default.

Tests should use a small provider that answers true for local variables. They should pin down a use before the declaration, a use in the initialiser, a use after the declaration, and a lookup on the declared name. A further case should show that a use with only a later declaration and no outer one yields an empty list. The first two inputs should also run with the default answer and still give 31 and 21.

@@ -15,7 +15,8 @@
 /**
  * Shared local resolve: the identifier at the offset is looked up in its enclosing scopes, innermost
  * first. The first scope declaring the name gives the result: the start offsets of the declarations'
- * identifiers, the same offsets the symbol collectors record.
+ * identifiers, the same offsets the symbol collectors record. A declaration that is not visible yet at
+ * the reference, see [isVisibleOnlyAfterEnd], does not count, and the lookup goes on outwards.
  */
 abstract class CommonLocalResolveProvider<Path : Any, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -30,6 +31,15 @@
 
     abstract fun matches(node: SyntaxNode): Boolean
 
+    /**
+     * Whether the name declared by the matched node [declaration] can be used only after the node ends,
+     * as with local variables in many languages. By default a name is visible in its whole scope.
+     *
+     * Keep the default for nodes that contain the code using the name, such as a loop with its body:
+     * that code lies before the end of the node and would not see the name.
+     */
+    open fun isVisibleOnlyAfterEnd(declaration: SyntaxNode): Boolean = false
+
     override suspend fun isApplicable(path: Path): Boolean = languageProvider.language(path) == language
 
     override suspend fun resolve(path: Path, reference: Long): List<SourcePosition<Path>> {
@@ -41,7 +51,7 @@
         while (scope != null) {
             if (isScopeDefinition(scope)) {
                 val found = mutableListOf<SyntaxNode>()
-                scope.children().forEach { collectDeclarations(it, name, text, found) }
+                scope.children().forEach { collectDeclarations(it, identifier, name, text, found) }
                 if (found.isNotEmpty()) return found.map { SourcePosition(path, it.startOffset.toInt()) }
             }
             scope = scope.parent()
@@ -50,14 +60,30 @@
     }
 
     // Declarations of a scope are its matched nodes outside nested scopes; a nested scope node is
-    // itself checked, as a function declares its name in the scope around it.
-    private fun collectDeclarations(node: SyntaxNode, name: String, text: String, found: MutableList<SyntaxNode>) {
+    // itself checked, as a function declares its name in the scope around it. Declarations that are not
+    // visible at the reference are left out.
+    private fun collectDeclarations(
+        node: SyntaxNode,
+        reference: SyntaxNode,
+        name: String,
+        text: String,
+        found: MutableList<SyntaxNode>,
+    ) {
         if (matches(node)) {
-            node.children().firstOrNull { isIdentifier(it) && text.nameOf(it) == name }?.let { found.add(it) }
+            node.children()
+                .firstOrNull { isIdentifier(it) && text.nameOf(it) == name }
+                ?.takeIf { isVisible(node, it, reference) }
+                ?.let { found.add(it) }
         }
         if (isScopeDefinition(node)) return
-        node.children().forEach { collectDeclarations(it, name, text, found) }
+        node.children().forEach { collectDeclarations(it, reference, name, text, found) }
     }
+
+    // The declared identifier always sees its own declaration, although it lies before the end of it.
+    private fun isVisible(declaration: SyntaxNode, declared: SyntaxNode, reference: SyntaxNode): Boolean =
+        !isVisibleOnlyAfterEnd(declaration) ||
+            reference.startOffset >= declaration.endOffset ||
+            reference.startOffset == declared.startOffset
 
     private fun String.nameOf(node: SyntaxNode): String = substring(node.startOffset.toInt(), node.endOffset.toInt())
 }
